The database syntax helper only ever yields a bare type name such as varchar2 or decimal. That is not enough to declare a column: a character column needs its length, and a decimal column without precision and scale can lose its fraction. Callers should be able to supply a size and scale with the generic type and get a complete declaration for Oracle, SQL Server and Sybase. Types that take no size should ignore them, no size should mean the bare name, and impossible sizes or scales should be rejected. Existing lookups must return exactly what they do now.

The helper takes a generic type and a server and assigns a fixed word to the result. For a string on Oracle that word is varchar2, on the other two servers it is varchar. Nothing in the signature lets a caller say how long the column is, so the answer is a type family and not something that can stand after a column name in a create table statement.

The consequences differ by server, which is what makes the gap awkward. Oracle refuses a varchar2 column that has no length. SQL Server accepts a bare varchar in a column definition but reads it as a length of one, so the table is created and the trouble appears only when data arrives. A bare decimal on SQL Server means eighteen digits and no fraction, so a value that came from DOUBLE or NUMBER is rounded to a whole number.

A caller can paste a length onto the returned word today, but then it has to know which words accept one. Appending (10) to number is fine on Oracle, while the same generic INTEGER gives integer elsewhere, where a length does not belong. That knowledge is exactly what the switches in this class hold, so the size belongs here too and not in every place that builds a statement.

I want to keep getPhysicalDataType as it is for its callers. Some of them probably compare the returned word or add their own length, and a suffix appearing there would break them. So the sized lookup gets its own method, getPhysicalColumnType, with size and scale as two further int parameters, and the old method asks it for size 0 and scale 0. Zero means that no size was given, and every branch then yields the bare word.

The alternative is a second set of switches that only decides whether a suffix applies, run after the existing lookup. I reject it because the two sets would have to be kept in step by hand. Looking at the returned word instead, for example testing whether it starts with varchar, is no better: it recovers by string matching what the case labels already say. Letting the sized method own the only set of switches keeps each mapping and its suffix on the same line.

Two small private helpers cover the suffixes. withLength writes one number in parentheses and serves the character types. withPrecision writes size and scale and serves decimal, numeric and the fractional kinds on Oracle. I always write the scale, even when it is zero, because a server may have its own default for a missing one, and a declaration that spells it out does not depend on that.

Oracle needs one structural change. INTEGER, DOUBLE, TINYINT, SMALLINT and NUMBER share a single case group that returns number. With sizes in play they are no longer alike: a whole number kind should carry digits only, while DOUBLE and NUMBER should carry a fraction as well. I split the group in two, both still based on number, so the bare result is the same for all five. The comment above the Oracle branch says integer widths are not kept, and that stays true only when no size is passed, so it has to say so.

For a concrete case, take STRING on Oracle with a length of 30. The present code has no way to accept the 30 and returns varchar2. Through the sized method the same type gives varchar2(30), and on SQL Server or Sybase it gives varchar(30). Calling getPhysicalDataType with STRING and ORACLE still gives varchar2, because withLength returns its argument untouched when the size is 0.

For a numeric case, take NUMBER with size 12 and scale 2. Today SQL Server gets decimal and Sybase gets numeric. The sized method gives decimal(12, 2) and numeric(12, 2), and on Oracle number(12, 2). INTEGER with size 10 gives number(10) on Oracle, and a scale passed along with it is ignored, since a whole number kind has no use for one.

Types that have no suffix simply do not look at the two numbers. DATE on SQL Server remains datetime whatever size is passed, and TINYINT there remains tinyint. This matters for a caller that loops over column descriptions and passes whatever size each one carries, without first sorting out which types care. BINARY, XMLTYPE and UNKNOWN still have no case, so they come back as null from both methods, and the comment that says so needs no change.

Bad numbers should fail here and not as a syntax error from the server. withLength throws IllegalArgumentException for a negative size. withPrecision throws when the scale is negative or larger than the size, and that one comparison also catches a negative size and a scale given without any size. Oracle itself tolerates a scale above the precision, but the point of a generic type is that one description works on all three servers, so I hold to the stricter rule. Because the checks sit in the helpers, they apply only where the numbers are used.

I deliberately do not enforce upper limits. The longest permitted varchar depends on the server version and, in some cases, on its configuration, so a constant here would be wrong for somebody. A length beyond what the server allows is passed through and the server reports it. The same goes for whether varchar2(30) counts bytes or characters on Oracle: the declaration leaves that to the database setting.

Tests should first pin the old contract, checking for every generic type and each of the three servers that getPhysicalDataType returns the same word or null as before. The split Oracle group deserves particular care, since a kind dropped there would turn into null without a compile error. The delegation also keeps the behaviour for a null generic type, because the same switch still receives it.

After that, the sized method needs one check per suffixed line: varchar2, varchar twice, number in both forms, decimal and numeric. I would add a scale equal to the size, such as 5 and 5, which must pass and give decimal(5, 5), next to a scale of 6 with size 5, which must throw. A size of 0 with scale 2 must throw as well, and DATE with a negative size must return its usual word, which fixes the rule that unused numbers are ignored.

@@ -2,6 +2,8 @@
  * Maps a generic column type to the type name used for a column on Oracle, SQL Server or the
  * remaining server type. Each server has its own switch, and several generic types collapse onto
  * one physical name. A type with no case, or any other server value, leaves the result null.
+ * Character and numeric types can also be given a size, which is written the way a column
+ * declaration needs it; types that take no size ignore it.
  */
 package com.pelsavia.database.common;
 
@@ -10,6 +12,7 @@
 
     /**
      * Gets the physical datatype for the specified generic datatype on the given server type.
+     * This is the bare type name; getPhysicalColumnType adds the size a column needs.
      * 
      * @param GenericDataTypes
      *            gendatatype
@@ -22,24 +25,52 @@
     public static String getPhysicalDataType(GenericDataTypes gendatatype,
             ServerType servertype)
     {
+        return getPhysicalColumnType(gendatatype, servertype, 0, 0);
+    }
+
+    /**
+     * Gets the physical datatype with its size, ready to be used in a column declaration, for
+     * example varchar2(30) or decimal(12, 2).
+     * 
+     * @param GenericDataTypes
+     *            gendatatype
+     * @param ServerType
+     *            servertype -- ORACLE, SYBASE, or SQLSERVER
+     * @param int
+     *            size -- length of a character type or total digits of a numeric type, 0 for
+     *            none; ignored by types that take no size
+     * @param int
+     *            scale -- digits after the decimal point, from 0 to size; used only by DOUBLE
+     *            and NUMBER
+     * 
+     * @return String datatype, or null if there is no mapping.
+     * 
+     * @throws IllegalArgumentException
+     *             if the type uses the size or scale and the value is out of range
+     */
+    public static String getPhysicalColumnType(GenericDataTypes gendatatype,
+            ServerType servertype, int size, int scale)
+    {
         String datatype = null;
-        // On Oracle all numeric kinds become number, so integer widths are not kept, and MEMO,
-        // CLOB, IMAGE and BLOB all become blob.
+        // On Oracle all numeric kinds become number, so integer widths are kept only if a size
+        // is given, and MEMO, CLOB, IMAGE and BLOB all become blob.
         if (servertype == ServerType.ORACLE)
         {
             switch (gendatatype)
             {
             case INTEGER:
-            case DOUBLE:
             case TINYINT:
             case SMALLINT:
+                datatype = withLength("number", size);
+                break;
+            case DOUBLE:
             case NUMBER:
-                datatype = "number";
+                datatype = withPrecision("number", size, scale);
                 break;
             case CHARACTER:
             case OCHARACTER:
             case STRING:
-                datatype = "varchar2";
+                datatype = withLength("varchar2", size);
                 break;
             case TIMESTAMP:
             case DATE:
@@ -65,7 +96,7 @@
                 break;
             case DOUBLE:
             case NUMBER:
-                datatype = "decimal";
+                datatype = withPrecision("decimal", size, scale);
                 break;
             case TINYINT:
                 datatype = "tinyint";
@@ -77,7 +108,7 @@
             case CHARACTER:
             case OCHARACTER:
             case STRING:
-                datatype = "varchar";
+                datatype = withLength("varchar", size);
                 break;
             case TIMESTAMP:
             case DATE:
@@ -104,7 +135,7 @@
                 break;
             case DOUBLE:
             case NUMBER:
-                datatype = "numeric";
+                datatype = withPrecision("numeric", size, scale);
                 break;
             case TINYINT:
                 datatype = "tinyint";
@@ -115,7 +146,7 @@
             case CHARACTER:
             case OCHARACTER:
             case STRING:
-                datatype = "varchar";
+                datatype = withLength("varchar", size);
                 break;
             case TIMESTAMP:
                 datatype = "timestamp";
@@ -135,4 +166,31 @@
         // BINARY, XMLTYPE and UNKNOWN have no case on any server, so they return null.
         return datatype;
     }
+
+    /**
+     * Adds a length to a type name, as in varchar(30). A size of 0 leaves the name bare.
+     */
+    private static String withLength(String typename, int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Invalid size for " + typename + ": " + size);
+        }
+        return size == 0 ? typename : typename + "(" + size + ")";
+    }
+
+    /**
+     * Adds total digits and scale to a type name, as in decimal(12, 2). The scale is always
+     * written, so no server default applies to it. A size of 0 leaves the name bare.
+     */
+    private static String withPrecision(String typename, int size, int scale)
+    {
+        // A negative size, or a scale without a size, also fails the second comparison.
+        if (scale < 0 || scale > size)
+        {
+            throw new IllegalArgumentException("Invalid size and scale for " + typename + ": "
+                    + size + ", " + scale);
+        }
+        return size == 0 ? typename : typename + "(" + size + ", " + scale + ")";
+    }
 }
